The user info card repeats several of its display rules. Drawing a user's medals is written out twice, once for the logged-in user and once for a server answer. The live room text and its visibility are set in four identical branches, and the room info request appears twice. The comparison of the noble type with the maximum is spelled out in two methods, inside nested branches. A correction to one copy can easily miss another. Each rule should stand in one place and read plainly, while the card keeps showing exactly what it shows today in every case.

The card makes three display decisions more than once: which medals to draw, which room number to show, and whether the noble type is above the maximum. None of the copies disagree today, so this is not a bug hunt. The trouble is that each copy has to be kept in step by hand, and the nesting around them makes it hard to see that they really do agree.

Medals are the clearest case. bindUser clears medalContainer, and if medalInfo is not null it walks medalIdList by position, turning each id into a wall URL with MOB_DATA_CARD and handing it to loadMedalImage. onPQueryShowedMedalRsp clears the same container, finds the entry whose uid equals userId, and walks its medalIdList with a hand-kept index, building the same URL with the same type. The loops differ in form only, so a change to the medal type or the order would have to be made twice.

I want a single private method that takes a UserMedalInfo, clears the container, and draws whatever the info holds. A null info then simply means an empty container, which is what both callers already need: bindUser when medalInfo is null, and the callback when no entry matches. Passing the info rather than the id list keeps that null rule in one place instead of asking each caller to unpack it first. The size check in bindUser goes away, because looping over an empty list already does nothing.

The callback has one detail to respect. A null list must leave the container alone, so the outer null check stays where it is and the clearing happens only inside it. The scan now comes first and the clear second, the reverse of today. For any list of real entries the result is identical, since the scan only reads uid and both steps happen in the same call. The comment on the callback says the container is cleared before the scan, so it has to be reworded.

Take an answer with one entry for the viewed user holding ids 7 and 9. Today the container is cleared, then id 7 goes to index 0 and id 9 to index 1. With the shared method the entry is picked out, the container is cleared, and the same ids land at the same indexes. If the answer holds only some other uid, today the container is cleared and nothing is added; afterwards the picked info is null, the container is cleared and the method returns.

The comment in loadMedalImage explains why a pooled view is never added twice in one pass, and it rests on both callers clearing the container first. With only one caller left, that sentence should name the method that now does the clearing. The guard on index there stays as it is, so ids past the end of medalImages are still ignored. The URL is still built for them too, as happens now, and I see no reason to alter that here.

The room number is a chain over roomId, roomIdLong, topId and subId. Each branch sets the same prefixed text and makes liveRoomIdText visible; only the value differs. Then requestLiveRoomInfo appears twice, once for userType 1 with nothing positive and once for everybody else. The real question is just which number, if any, and the text and request follow from the answer.

So I separate the choice from the display. One method returns the first positive candidate in the existing order, or 0 when there is none or the user is not type 1. Zero is safe as the "nothing" answer because every branch today demands a value greater than 0, so no number that is shown now can be mistaken for it. The caller shows a positive result and otherwise requests the room info once, leaving the text untouched as before.

With userType 1, roomId 0 and roomIdLong 88, the present chain skips the first branch and shows 直播间号：88. The new lookup returns 88 and the text is the same. With userType 1 and all four at 0, the present code falls to the inner request; the lookup returns 0 and the single request is made. With userType 2 and roomId 88, the present code ignores the number and requests, and the type check at the top of the lookup gives the same outcome.

I return a long because roomIdLong is probably one, and a narrower return could truncate it. If the other fields are narrower they widen without loss, and their decimal text is unchanged. I keep the null test on entUserInfo within the lookup, since the present condition has it and treats null as a reason to request; that way the method is right on its own terms without leaning on whoever calls it.

The noble rule is subtler, because there are three states: no info, type above getMaxNobleType, and type within it. onNobleRefreshed shows the button only for the last, while setFollowEnabled shows it only for the middle one, subject to its other conditions. It is tempting to treat the two as opposites, but with no info both hide the button. The shared test therefore answers true only when info exists and its type is above the maximum, and onNobleRefreshed still checks for the info before negating it.

In setFollowEnabled the nested branches set the visibility several times, with the mobile live check overriding the result at the end. I would compute one boolean and apply it once. There is a trap: today the text 开通贵族 is set whenever the type is above the maximum, even if the channel is mobile and the button ends up hidden. If onNobleRefreshed later shows that button, the text matters, so I still set the text before consulting isMobileLiveChannel. A short comment should say so, or someone will fold the two conditions together.

With enabled true, the plugin property true, and a type of 9 against a maximum of 7, the present code sets the text and shows the button, then hides it if the channel is mobile. The new form sets the text, takes the negated channel answer, and reaches the same final state without the passing VISIBLE. With a type equal to the maximum, 7 against 7, the comparison is strict, so setFollowEnabled hides the button and onNobleRefreshed shows it, as now. The channel is no longer asked when the answer cannot matter, which should be harmless if that call is the plain query it appears to be.

Tests should pin the boundaries rather than the structure. For medals: a null answer leaves existing views in place, an answer without the viewed uid empties the container, and ids keep their order. For rooms: the precedence among the four fields, and exactly one request when nothing qualifies. For the noble button: missing info, a type equal to the maximum, one above it, and the text being set while a mobile channel keeps the button hidden. All of the new methods stay private, so nothing outside the class needs to change.

@@ -121,18 +121,7 @@
             // Runs after super.bindUser. updatePaosaoMedal hides the label unless the cached group
             // info's uid equals userId.
             updatePaosaoMedal(ICoreManagerBase.getCore(PaoSaoCore.class).getGroupInfo());
-            ((ViewGroup) medalContainer).removeAllViews();
-            // The container has just been cleared, so a null medal info leaves it empty. Each
-            // medal id becomes a card-type medal wall URL at its list index.
-            if (medalInfo != null) {
-                List<Uint32> medalList = medalInfo.medalIdList;
-                int size = medalList.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        loadMedalImage(i, ICoreManagerBase.getCore(UserMedalCore.class).getMedalWallUrl(medalList.get(i).intValue(), TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD));
-                    }
-                }
-            }
+            showMedals(medalInfo);
         } else {
             // The medal query takes a list of uids; here the list holds only the viewed user.
             List<Uint32> uids = new ArrayList<>();
@@ -210,24 +199,36 @@
     }
 
     /**
-     * A null list leaves the container untouched. Otherwise the container is cleared before the
-     * scan, so a response that lacks the current userId leaves no medals shown. Only the first
-     * matching entry is drawn, with its ids placed at indexes 0, 1 and 2 in order.
+     * A null list leaves the container untouched. Otherwise the medals are redrawn from the first
+     * entry that matches the current userId; a response that lacks it leaves no medals shown.
      */
     @CoreEvent(coreClientClass = ICavalierClient.class)
     public void onPQueryShowedMedalRsp(List<UserMedalInfo> userMedalInfos) {
         if (userMedalInfos != null) {
-            ((ViewGroup) medalContainer).removeAllViews();
+            UserMedalInfo shownInfo = null;
             for (UserMedalInfo info : userMedalInfos) {
                 if (info.uid == userId) {
-                    int index = 0;
-                    for (Uint32 id : info.medalIdList) {
-                        loadMedalImage(index, ICoreManagerBase.getCore(UserMedalCore.class).getMedalWallUrl(id.intValue(), TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD));
-                        index++;
-                    }
+                    shownInfo = info;
                     break;
                 }
             }
+            showMedals(shownInfo);
+        }
+    }
+
+    /**
+     * Clears the container and draws the medals of the given info. Each medal id becomes a
+     * card-type medal wall URL at its list index. A null info leaves the container empty.
+     */
+    private void showMedals(UserMedalInfo medalInfo) {
+        ((ViewGroup) medalContainer).removeAllViews();
+        if (medalInfo == null) {
+            return;
+        }
+        int index = 0;
+        for (Uint32 id : medalInfo.medalIdList) {
+            loadMedalImage(index, ICoreManagerBase.getCore(UserMedalCore.class).getMedalWallUrl(id.intValue(), TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD));
+            index++;
         }
     }
 
@@ -240,8 +241,8 @@
         if (index < 0 || index >= medalImages.length) {
             return;
         }
-        // Views are created lazily and reused. Both callers clear the container before their loop,
-        // so the same instance is never added twice in one pass.
+        // Views are created lazily and reused. showMedals clears the container before its loop, so
+        // the same instance is never added twice in one pass.
         if (medalImages[index] == null) {
             medalImages[index] = new RecycleImageView(context);
         }
@@ -264,6 +265,29 @@
     }
 
     /**
+     * Returns the first positive value among roomId, roomIdLong, topId and subId for userType 1.
+     * Returns 0 when none is positive, the user is another type or there is no user info.
+     */
+    private long findLiveRoomId() {
+        if (entUserInfo == null || entUserInfo.userType != 1) {
+            return 0;
+        }
+        if (entUserInfo.roomId > 0) {
+            return entUserInfo.roomId;
+        }
+        if (entUserInfo.roomIdLong > 0) {
+            return entUserInfo.roomIdLong;
+        }
+        if (entUserInfo.topId > 0) {
+            return entUserInfo.topId;
+        }
+        if (entUserInfo.subId > 0) {
+            return entUserInfo.subId;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the signed channel when it is present. For userType 1, the room id is the first
      * positive value among roomId, roomIdLong, topId and subId; for example, roomId 0 and
      * roomIdLong 88 shows 88. If none is positive, or the user is another type, room info is
@@ -282,22 +306,10 @@
             }
 
             if (liveRoomIdText != null) {
-                if (entUserInfo != null && entUserInfo.userType == 1) {
-                    if (entUserInfo.roomId > 0) {
-                        liveRoomIdText.setText("直播间号：" + String.valueOf(entUserInfo.roomId));
-                        liveRoomIdText.setVisibility(View.VISIBLE);
-                    } else if (entUserInfo.roomIdLong > 0) {
-                        liveRoomIdText.setText("直播间号：" + String.valueOf(entUserInfo.roomIdLong));
-                        liveRoomIdText.setVisibility(View.VISIBLE);
-                    } else if (entUserInfo.topId > 0) {
-                        liveRoomIdText.setText("直播间号：" + String.valueOf(entUserInfo.topId));
-                        liveRoomIdText.setVisibility(View.VISIBLE);
-                    } else if (entUserInfo.subId > 0) {
-                        liveRoomIdText.setText("直播间号：" + String.valueOf(entUserInfo.subId));
-                        liveRoomIdText.setVisibility(View.VISIBLE);
-                    } else {
-                        ICoreManagerBase.getCore(IMobileLiveCore.class).requestLiveRoomInfo(userId);
-                    }
+                long liveRoomId = findLiveRoomId();
+                if (liveRoomId > 0) {
+                    liveRoomIdText.setText("直播间号：" + String.valueOf(liveRoomId));
+                    liveRoomIdText.setVisibility(View.VISIBLE);
                 } else {
                     ICoreManagerBase.getCore(IMobileLiveCore.class).requestLiveRoomInfo(userId);
                 }
@@ -311,15 +323,17 @@
      */
     @Override
     public void onNobleRefreshed() {
-        if(ICoreManagerBase.getCore(NobleCore3.class).getNobleInfo() == null){
-            noblePrivilegeButton.setVisibility(View.GONE);
-        }else{
-            if (ICoreManagerBase.getCore(NobleCore3.class).getNobleInfo().type > (ICoreManagerBase.getCore(NobleCore3.class)).getMaxNobleType()){
-                noblePrivilegeButton.setVisibility(View.GONE);
-            }else {
-                noblePrivilegeButton.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasNobleInfo = ICoreManagerBase.getCore(NobleCore3.class).getNobleInfo() != null;
+        noblePrivilegeButton.setVisibility(hasNobleInfo && !isAboveMaxNobleType() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when noble info exists and its type is above getMaxNobleType. Missing info gives
+     * false, so a caller that negates the result has to check for the info itself.
+     */
+    private boolean isAboveMaxNobleType() {
+        NobleCore3 nobleCore = ICoreManagerBase.getCore(NobleCore3.class);
+        return nobleCore.getNobleInfo() != null && nobleCore.getNobleInfo().type > nobleCore.getMaxNobleType();
     }
 
     @Override
@@ -335,25 +349,14 @@
     @Override
     public void setFollowEnabled(boolean enabled) {
         boolean showNobleLayout = (Boolean) ICoreManagerBase.getCore(PluginConfigCore.class).getPluginProperty(PluginPropertyKey.NoblePrivilegeLayout.getKey(), true);
-        if (enabled && showNobleLayout) {
-            if (ICoreManagerBase.getCore(NobleCore3.class).getNobleInfo() == null) {
-                noblePrivilegeButton.setVisibility(View.GONE);
-            }else {
-                if (ICoreManagerBase.getCore(NobleCore3.class).getNobleInfo().type > (ICoreManagerBase.getCore(NobleCore3.class)).getMaxNobleType()){
-                    noblePrivilegeButton.setText("开通贵族");
-                    noblePrivilegeButton.setVisibility(View.VISIBLE);
-                }else {
-                    noblePrivilegeButton.setVisibility(View.GONE);
-                }
-
-                if (ICoreManagerBase.getCore(IMobileLiveCore.class).isMobileLiveChannel()){
-                    noblePrivilegeButton.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            noblePrivilegeButton.setVisibility(View.GONE);
-        }
+        boolean showButton = false;
+        if (enabled && showNobleLayout && isAboveMaxNobleType()) {
+            // The text is set even in a mobile live channel, where the button stays hidden,
+            // because onNobleRefreshed may show the button later without setting a text.
+            noblePrivilegeButton.setText("开通贵族");
+            showButton = !ICoreManagerBase.getCore(IMobileLiveCore.class).isMobileLiveChannel();
+        }
+        noblePrivilegeButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
 }
